Font size, playback speed, repeat mode and the crash-report switch belong to the device, not to the person signed in. When one user logs out and another logs in on the same phone, the second inherits the first one's choices, and changing them overwrites them for the first.

Make these choices follow the account. Logging out should return them to their defaults, and logging back in on that device should bring them back. An account with nothing remembered keeps whatever is set when it logs in after a logout. Remembering the ten most recently signed-out accounts is enough. Values already stored must keep working.

The session and the personal choices live in the same preferences file, but only the session has a lifecycle. createLoginSession writes uuid, apitoken and phone, and logoutUser removes those along with name, family, photoprofile, gender, wallet and messagecount. The font size, the two playback speed keys, the four repeat keys and checkcrashreport are in neither list. They are written under one fixed key each, with nothing that ties them to the account that set them.

The effect on a shared phone follows directly. Suppose the first user sets the font size to Large and play_speed_x to 2, then logs out. logoutUser touches neither key, so the next user logs in and get_font_size returns "Large" and get_play_speed_x returns 2, where a fresh install gives "Medium" and 1. If the second user then picks Small, the first one finds Small on returning. Neither of them did anything wrong; there is simply only one slot.

The smallest fix would be to add these keys to the chain of removals in logoutUser. That stops the leak to the next person, but it punishes the common case: somebody who logs out and in again on their own phone would lose every choice, which today they keep. So clearing is only acceptable if the choices are put somewhere first and brought back for the same uuid.

Another way is to make every key carry the uuid, so that the font getter reads a key built from the account. I don't want that. Everything already stored sits under the plain keys, so it would need a migration or a second lookup in each getter, and a signed-out user has no uuid to build the key from. Keeping the plain keys as the live values and moving them aside at login and logout leaves the getters and setters behaving exactly as they do now while a session lasts.

The set-aside values go into one new string key holding a JSON object, with one entry per uuid. This matches how the config list is already kept, and Gson is already in use here. I build the entry as a JsonObject with the preference keys as its property names, rather than serialising a small class, so that the stored form is spelled out by the key constants and does not shift if somebody renames a field.

Only keys that are actually present get copied. That matters because the defaults belong to the getters: get_repeat_off defaults to true, get_repeat_check to 1, and the playspeed boolean has no getter beside it to take a default from. If a choice was never made, its absence is what I want to remember, and restoring it means removing the key. Then "Medium" and 1 stay written in one place each, and a later change of default still reaches people who never chose.

Logout then works like this. If there is a uuid, the present choices are stored under it and the live keys are removed, in the same apply as the session keys. The first user's entry holds fontsize Large and playspeedx 2, and afterwards get_font_size returns "Medium" and get_play_speed_x returns 1. If there is no uuid, as on a second logoutUser in a row, nothing is set aside and nothing is cleared. Without that condition a repeated call would wipe choices somebody had just made while signed out.

Login has three cases. The same uuid as the current session means the token is only being renewed, so the choices stay untouched. A different uuid over a live session first sets the current account's choices aside, just as a logout would, and then loads the newcomer's. An empty current uuid is the ordinary case after a logout, and there is nothing to set aside. Act_Activation passes the uuid from its reply straight in, so I also tolerate null or an empty string and skip the lookup then.

When an account has no entry, loading does nothing. That gives the right answer twice. On an install that is already signed out when this arrives, the plain keys still hold the person's old choices, and the next login adopts them rather than resetting them. And somebody who sets the font to Large on the signed-out device and then logs in for the first time keeps Large. An account that does have an entry gets exactly that entry: if it holds no fontsize, the signed-out Large is dropped and the font reads "Medium".

The order of reads and writes needs care, since everything goes through the one shared editor. Pending puts and removes are not visible through pref until apply, so during a direct switch the current values are still readable when they are collected, and the newcomer's entry is read from what was last stored. Within the editor a later put on a key replaces an earlier remove, so clearing first and then restoring ends with the restored value. The helpers therefore don't call apply; the session write that follows does it once for all of it, and no reader sees a new uuid with the old choices.

Entries would otherwise pile up on a device that many people use, so I cap them at ten. Setting an account aside removes its old entry and adds the new one at the end, which keeps the object ordered by last sign-out, and the front entry goes when there are eleven. A dropped account is treated like a new one at its next login. I leave an entry in place while its owner is signed in, as it is rewritten at the next logout anyway.

The keys concerned become constants, because each is now needed by its setter, the list of what moves and, for all but playspeed, its getter. A typo between them would silently lose a choice. Their string values stay identical, so stored data keeps reading as before. City, province and the screen flags stay out: a city might be picked before the login completes, and clearing it there would be a surprise. The comments that say every flag survives a logout, and that login writes only three keys, have to be corrected too.

Two things outside this code deserve a check. I take the uuid to be a stable account identifier, which is probably so given its place in the session; if the server issued a new one at each login, no entry would ever be found again. And a player that is already running probably holds its own copy of speed and repeat, so it may only pick up the changed values when it next reads them. Neither alters the design here.

Tests should pin the round trip: Large and 2 for one uuid, logout, defaults visible, login with another uuid, a different choice, and then each account getting its own values back. Beyond that I want the direct switch without a logout, a token renewal with the same uuid, a second logoutUser that keeps signed-out choices, a restored account whose entry lacks a key, adoption by an account with no entry, and the eleventh account pushing out the first. One more should confirm that walletmax and the config list still survive a logout.

@@ -4,7 +4,10 @@
  * the single shared editor and ends in apply, which updates the in-memory values at once and saves
  * to disk in the background. The session is the uuid, apitoken and phone keys, and isLoggedIn
  * depends only on the token. logoutUser removes the session and some profile keys but leaves
- * server settings and screen flags in place. The config list is stored as one JSON string.
+ * server settings and screen flags in place. The personal choices (font size, playback speed,
+ * repeat mode and the crash report switch) follow the account: logoutUser sets them aside under
+ * the uuid and returns them to their defaults, and createLoginSession brings them back. The config
+ * list and the choices set aside are each stored as one JSON string.
  */
 package garvidor.companyapp.training.Component;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -28,6 +32,42 @@
      * would read as its default.
      */
     public static final String PREF_NAME = "training_pref";
+    /**
+     * Choices set aside for accounts that signed out: one JSON object that maps each uuid to the
+     * choices of that account, with the account set aside longest ago at the front.
+     */
+    private static final String KEY_ACCOUNT_CHOICES = "accountchoices";
+    /**
+     * Bounds the stored object on a device that many people use. An account dropped from the front
+     * is treated like a new one at its next login.
+     */
+    private static final int MAX_REMEMBERED_ACCOUNTS = 10;
+
+    // Keys of the personal choices. While a session lasts the values live under these plain keys;
+    // the same names are used inside the JSON object above.
+    private static final String KEY_CHECK_CRASH_REPORT = "checkcrashreport";
+    private static final String KEY_FONT_SIZE = "fontsize";
+    private static final String KEY_PLAY_SPEED = "playspeed";
+    private static final String KEY_PLAY_SPEED_X = "playspeedx";
+    private static final String KEY_REPEAT_ALL = "repeatall";
+    private static final String KEY_REPEAT_CHECK = "repeatcheck";
+    private static final String KEY_REPEAT_OFF = "repeatoff";
+    private static final String KEY_REPEAT_ONE = "repeatone";
+
+    /**
+     * The personal choices grouped by stored type. A key listed here moves with the account; its
+     * group must match the type that its setter writes.
+     */
+    private static final String[] STRING_CHOICES = {KEY_FONT_SIZE};
+    private static final String[] INT_CHOICES = {KEY_PLAY_SPEED_X, KEY_REPEAT_CHECK};
+    private static final String[] BOOLEAN_CHOICES = {
+            KEY_CHECK_CRASH_REPORT,
+            KEY_PLAY_SPEED,
+            KEY_REPEAT_ALL,
+            KEY_REPEAT_OFF,
+            KEY_REPEAT_ONE
+    };
+
     public Context context;
     public SharedPreferences pref;
     /**
@@ -45,7 +85,15 @@
 
     // ---------------- session ----------------
     public void createLoginSession(String uuid, String apiToken, String phone) {
-        // The three keys are written together in one apply; name and family are left as they were.
+        String current = get_uuid();
+        // The same uuid again only renews the token, so the choices stay as they are.
+        if (!current.equals(uuid)) {
+            // Another account may still be signed in; its choices are kept for its next login.
+            setAsideChoices(current);
+            restoreChoices(uuid);
+        }
+        // The three keys and any moved choices are written together in one apply; name and family
+        // are left as they were.
         editor.putString("uuid", uuid).putString("apitoken", apiToken).putString("phone", phone).apply();
     }
 
@@ -71,11 +119,13 @@
     }
 
     /**
-     * Removes only session and profile keys. For example, after this call getwallet returns the
-     * default "0", getPhotoProfile returns null and getMessageCount returns 0. walletmax,
-     * walletmin, apiurl, the config list and every flag keep their values.
+     * Removes the session and profile keys and sets the personal choices aside for the next login
+     * of this account. For example, after this call getwallet returns the default "0",
+     * getPhotoProfile returns null, getMessageCount returns 0 and get_font_size returns "Medium".
+     * walletmax, walletmin, apiurl, the config list and the screen flags keep their values.
      */
     public void logoutUser() {
+        setAsideChoices(get_uuid());
         editor.remove("uuid").remove("apitoken").remove("phone").remove("name").remove("family")
                 .remove("photoprofile").remove("gender").remove("wallet").remove("messagecount").apply();
     }
@@ -124,6 +174,104 @@
     // The city name is not kept: nothing reads it.
     public void submitIdCity(int cityId, String cityName) { setIdCity(cityId); }
 
+    // ---------------- personal choices ----------------
+    // These helpers only fill the shared editor. The caller ends in apply, so the choices and the
+    // session change in the same step.
+
+    /**
+     * Stores the present choices under the uuid and returns the plain keys to their defaults. With
+     * an empty uuid nobody is signed in, and the choices are left alone.
+     */
+    private void setAsideChoices(String uuid) {
+        if (uuid.isEmpty()) {
+            return;
+        }
+        JsonObject accounts = readAccountChoices();
+        // Removing first moves the account to the end, so the front is always the oldest.
+        accounts.remove(uuid);
+        accounts.add(uuid, collectChoices());
+        while (accounts.entrySet().size() > MAX_REMEMBERED_ACCOUNTS) {
+            accounts.remove(accounts.entrySet().iterator().next().getKey());
+        }
+        editor.putString(KEY_ACCOUNT_CHOICES, new Gson().toJson(accounts));
+        // An empty set of choices has no key at all, so every plain key is removed.
+        writeChoices(new JsonObject());
+    }
+
+    /**
+     * Brings back the choices set aside for the uuid. An account with none keeps what is set now,
+     * such as a choice made while nobody was signed in.
+     */
+    private void restoreChoices(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return;
+        }
+        JsonObject choices = readAccountChoices().getAsJsonObject(uuid);
+        if (choices != null) {
+            writeChoices(choices);
+        }
+    }
+
+    /**
+     * A missing key reads as an empty object. The null check covers a stored JSON null, as in
+     * getListConfigs.
+     */
+    private JsonObject readAccountChoices() {
+        JsonObject accounts = new Gson().fromJson(pref.getString(KEY_ACCOUNT_CHOICES, "{}"), JsonObject.class);
+        return accounts == null ? new JsonObject() : accounts;
+    }
+
+    /**
+     * Copies only the keys that are present. A choice never made stays absent, so the default in
+     * its getter still applies after a restore.
+     */
+    private JsonObject collectChoices() {
+        JsonObject choices = new JsonObject();
+        for (String key : STRING_CHOICES) {
+            if (pref.contains(key)) {
+                choices.addProperty(key, pref.getString(key, ""));
+            }
+        }
+        for (String key : INT_CHOICES) {
+            if (pref.contains(key)) {
+                choices.addProperty(key, pref.getInt(key, 0));
+            }
+        }
+        for (String key : BOOLEAN_CHOICES) {
+            if (pref.contains(key)) {
+                choices.addProperty(key, pref.getBoolean(key, false));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Makes the plain keys match the given choices; a key missing there is removed.
+     */
+    private void writeChoices(JsonObject choices) {
+        for (String key : STRING_CHOICES) {
+            if (choices.has(key)) {
+                editor.putString(key, choices.get(key).getAsString());
+            } else {
+                editor.remove(key);
+            }
+        }
+        for (String key : INT_CHOICES) {
+            if (choices.has(key)) {
+                editor.putInt(key, choices.get(key).getAsInt());
+            } else {
+                editor.remove(key);
+            }
+        }
+        for (String key : BOOLEAN_CHOICES) {
+            if (choices.has(key)) {
+                editor.putBoolean(key, choices.get(key).getAsBoolean());
+            } else {
+                editor.remove(key);
+            }
+        }
+    }
+
     // ---------------- values and flags ----------------
     public void set_address(boolean value) { editor.putBoolean("address", value).apply(); }
     /**
@@ -133,8 +281,8 @@
     public boolean getBuycourse() { return pref.getBoolean("buycourse", false); }
     public void setBuycourse(boolean value) { editor.putBoolean("buycourse", value).apply(); }
     public void setBuytrain(boolean value) { editor.putBoolean("buytrain", value).apply(); }
-    public boolean getCheckCrashReport() { return pref.getBoolean("checkcrashreport", false); }
-    public void setCheckCrashReport(boolean value) { editor.putBoolean("checkcrashreport", value).apply(); }
+    public boolean getCheckCrashReport() { return pref.getBoolean(KEY_CHECK_CRASH_REPORT, false); }
+    public void setCheckCrashReport(boolean value) { editor.putBoolean(KEY_CHECK_CRASH_REPORT, value).apply(); }
     public boolean isContinuePlay() { return pref.getBoolean("continueplay", false); }
     /**
      * Writes continueplay, the key that isContinuePlay reads.
@@ -156,8 +304,8 @@
     /**
      * Font size is stored as a string and defaults to Medium.
      */
-    public String get_font_size() { return pref.getString("fontsize", "Medium"); }
-    public void set_font_size(String value) { editor.putString("fontsize", value).apply(); }
+    public String get_font_size() { return pref.getString(KEY_FONT_SIZE, "Medium"); }
+    public void set_font_size(String value) { editor.putString(KEY_FONT_SIZE, value).apply(); }
     public boolean get_frg_alldiscuss() { return pref.getBoolean("frgalldiscuss", false); }
     public void set_frg_alldiscuss(boolean value) { editor.putBoolean("frgalldiscuss", value).apply(); }
     public boolean getFrgFasl() { return pref.getBoolean("frgfasl", false); }
@@ -226,31 +374,31 @@
      */
     public String getPhotoProfile() { return pref.getString("photoprofile", null); }
     public void setPhotoProfile(String value) { editor.putString("photoprofile", value).apply(); }
-    public void set_play_speed(boolean value) { editor.putBoolean("playspeed", value).apply(); }
+    public void set_play_speed(boolean value) { editor.putBoolean(KEY_PLAY_SPEED, value).apply(); }
     /**
      * An int that defaults to 1; set_play_speed above writes a separate boolean key.
      */
-    public int get_play_speed_x() { return pref.getInt("playspeedx", 1); }
-    public void set_play_speed_x(int value) { editor.putInt("playspeedx", value).apply(); }
+    public int get_play_speed_x() { return pref.getInt(KEY_PLAY_SPEED_X, 1); }
+    public void set_play_speed_x(int value) { editor.putInt(KEY_PLAY_SPEED_X, value).apply(); }
     public boolean get_point() { return pref.getBoolean("point", false); }
     public void set_point(boolean value) { editor.putBoolean("point", value).apply(); }
     public boolean getReload() { return pref.getBoolean("reload", false); }
     public void setReload(boolean value) { editor.putBoolean("reload", value).apply(); }
-    public boolean get_repeat_all() { return pref.getBoolean("repeatall", false); }
-    public void set_repeat_all(boolean value) { editor.putBoolean("repeatall", value).apply(); }
+    public boolean get_repeat_all() { return pref.getBoolean(KEY_REPEAT_ALL, false); }
+    public void set_repeat_all(boolean value) { editor.putBoolean(KEY_REPEAT_ALL, value).apply(); }
     /**
      * An int that defaults to 1, not 0.
      */
-    public int get_repeat_check() { return pref.getInt("repeatcheck", 1); }
-    public void set_repeat_check(int value) { editor.putInt("repeatcheck", value).apply(); }
+    public int get_repeat_check() { return pref.getInt(KEY_REPEAT_CHECK, 1); }
+    public void set_repeat_check(int value) { editor.putInt(KEY_REPEAT_CHECK, value).apply(); }
     /**
      * Defaults to true while repeatall and repeatone default to false, so a fresh install reads as
-     * repeat off.
-     */
-    public boolean get_repeat_off() { return pref.getBoolean("repeatoff", true); }
-    public void set_repeat_off(boolean value) { editor.putBoolean("repeatoff", value).apply(); }
-    public boolean get_repeat_one() { return pref.getBoolean("repeatone", false); }
-    public void set_repeat_one(boolean value) { editor.putBoolean("repeatone", value).apply(); }
+     * repeat off, and so does the device after logoutUser.
+     */
+    public boolean get_repeat_off() { return pref.getBoolean(KEY_REPEAT_OFF, true); }
+    public void set_repeat_off(boolean value) { editor.putBoolean(KEY_REPEAT_OFF, value).apply(); }
+    public boolean get_repeat_one() { return pref.getBoolean(KEY_REPEAT_ONE, false); }
+    public void set_repeat_one(boolean value) { editor.putBoolean(KEY_REPEAT_ONE, value).apply(); }
     public boolean getSeenPermission() { return pref.getBoolean("seenpermission", false); }
     public void setSeenPermission(boolean value) { editor.putBoolean("seenpermission", value).apply(); }
     public void SetStatusAllType(boolean value) { editor.putBoolean("statusalltype", value).apply(); }
